The move confirmation puts the whole folder name into its description, however long it is. A name of a hundred characters or more turns a one-line message into a block of heavy text that hides what the dialog says.

Names longer than 40 characters should first appear cut short with an ellipsis. Tapping the description should switch between the short and the full name, and that choice should survive rotation. Screen readers should always get the full name. Names of up to 40 characters must look as they do today, with no tap behaviour.

The dialog has one job, which is to say that something was moved and where it went. At present `onViewCreated` passes `folderName` straight to `getString(R.string.desc_move_folder, folderName)` or to its `desc_move_file` counterpart, and nothing in that path looks at the length. The name is also the part drawn with `avenir_heavy`, so a long name is the loudest and the largest thing in the sentence. Whether the app limits folder names elsewhere still has to be checked, but this dialog should not depend on such a limit.

Take the "Moved to Work" wording that the comment uses as its example. With the name "Work", the start is 9 and the span covers characters 9 through 12. With a name of 60 letters "a", the present code builds a description of 69 characters, and the heavy span runs from 9 to an exclusive end of 69. The short sentence around the name is then a small fraction of what the user sees, and the name probably wraps over several lines on a phone.

The simplest remedy would be a line limit with an ellipsis on the `dialogDesc` view. I decide against it because the view can only cut the sentence as a whole. If a translation places text after the name, that text is what disappears, while the name still fills the space. It would also leave the user with no way to read the full name. The name has to be cut before it goes into the string, and this fragment is the place that knows which part of the sentence is the name.

I therefore derive a `shortFolderName` from `folderName` in the same lazy style as the existing properties. If the name has at most 40 characters, the short name is the same string. Otherwise it is the first 39 characters followed by an ellipsis, so the result never exceeds 40. For the 60-letter example this gives 39 letters plus the ellipsis, a description of 49 characters and a span from 9 to 49. I count characters instead of measuring width, because measuring needs a laid-out view and the exact cut does not matter much here.

Two details of the cut need care. A Kotlin `String` is indexed by UTF-16 units, so cutting after a fixed number of them can split an emoji into half of a surrogate pair. With 38 letters, then an emoji, then more text, index 38 holds the high surrogate and a plain cut at 39 would keep only that half. Checking `isHighSurrogate()` on the last kept character and stepping back by one gives 38 letters plus the ellipsis. The second detail is a cut that lands just after a space, where `trimEnd()` avoids a gap before the ellipsis.

This check does not cover everything that a reader sees as one symbol. An emoji built from several joined code points can still lose its later parts, and a base letter can lose a combining accent. What remains is still valid text, and the full name is one tap away, so I do not think a full grapheme search is worth its weight in a confirmation dialog.

Because the description can now change after the view is created, its construction has to move out of `onViewCreated` into something that can run again. The present code makes this awkward. The `when` both sets the title and yields the description, and the string resource is then chosen a second time by an `if` on `fileType` to find the start of the name. I separate the two concerns: `onViewCreated` picks the title once, and `showDescription` picks the description resource once and uses it for both the text and the position lookup. Both `when` expressions stay without an `else`, so the compiler still demands a branch for every `FileType`.

The lookup with the `"\u0000"` marker stays, since it finds the insertion point without searching for the name itself, which could also occur in the surrounding words. The span end must change, however. It is now `folderNameStartIndex + folderName.length`, and with a short name in the text this would point past the end of the builder: 69 in a text of 49 characters, where `setSpan` throws. It has to use the length of `shownName`, the string that was actually inserted.

The listener on `dialogDesc` is set only when the short and the full name differ. Setting a click listener makes a view clickable, and for "Work" this would make a screen reader announce an action that does nothing. With the condition in place, a name that fits gets the same text, the same span and no new interaction. The Done button's listener is not involved.

The expanded state lives in `isNameExpanded`, and I save it in `onSaveInstanceState`, because a rotation recreates the fragment and would otherwise collapse a name that the user has just opened. In `onViewCreated` I assign it only when `savedInstanceState` is not null. If only the view is recreated while the fragment instance stays alive, the bundle may be null, and the field already holds the right value. The folder name needs no saving of its own, because it comes from the arguments.

A shortened name is a visual convenience and should not cost anyone information. I set the `contentDescription` of `dialogDesc` to the sentence with the full name every time the description is shown. For a name of up to 40 characters this is the same wording as the visible text, so a screen reader user hears nothing different. It also replaces the current double assignment, where the plain description is set first and then overwritten by the styled one.

A test should pin the boundary first: a name of 40 characters appears whole and the description is not clickable, while one of 41 characters appears as 39 characters plus the ellipsis. It should then tap the description and expect the full name with the span covering all of it, tap again and expect the short form, and recreate the fragment while expanded and expect it to stay expanded. A name with an emoji across the cut should show no broken character. Both `FileType` values should run through this, since each has its own string resource.

@@ -3,7 +3,8 @@
  * newInstance stores the name and the FileType in the arguments bundle, and the lazy properties
  * read them back when onViewCreated first uses them, so the fragment must be built through
  * newInstance. The file type picks the title and the description text. The folder name inside the
- * description is then drawn in a heavy font through a span.
+ * description is then drawn in a heavy font through a span. A long folder name is first shown cut
+ * short, and a tap on the description switches between the short and the full name.
  */
 package calculated.mobile.notes.views.notes.dialogs
 
@@ -26,6 +27,14 @@
 class DialogMovedDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_NAME_EXPANDED = "name_expanded"
+
+        /**
+         * The most characters of a folder name shown before the user taps on the description,
+         * the ellipsis included.
+         */
+        private const val MAX_SHORT_NAME_LENGTH = 40
+
         fun newInstance(
             name: String,
             fileType: FileType?
@@ -47,6 +56,21 @@
      */
     private val folderName: String by lazy { arguments?.getString("folder_name").orEmpty() }
     /**
+     * The folder name as first shown. It equals folderName when that has at most
+     * MAX_SHORT_NAME_LENGTH characters, and is otherwise its beginning followed by an ellipsis.
+     */
+    private val shortFolderName: String by lazy {
+        if (folderName.length <= MAX_SHORT_NAME_LENGTH) {
+            folderName
+        } else {
+            var end = MAX_SHORT_NAME_LENGTH - 1
+            // Do not cut a surrogate pair in half
+            if (folderName[end - 1].isHighSurrogate()) end--
+            folderName.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
+    private var isNameExpanded = false
+    /**
      * The cast is to a non-null type, so this throws on first access if the arguments hold no
      * FileType.
      */
@@ -61,6 +85,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EXPANDED, isNameExpanded)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -68,6 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isNameExpanded = it.getBoolean(STATE_NAME_EXPANDED) }
 
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,37 +110,51 @@
             }
         }
 
-        // The when has no else branch, so it covers every FileType. It is used as an expression
-        // that yields the description and also sets the matching title.
-        val desc = when (fileType) {
-            FileType.Folder -> {
-                binding?.dialogTitle?.text = getString(R.string.title_folder_moved)
-                getString(R.string.desc_move_folder, folderName)
-            }
-            FileType.Note -> {
-                binding?.dialogTitle?.text = getString(R.string.title_note_moved)
-                getString(R.string.desc_move_file, folderName)
+        // The when has no else branch, so it covers every FileType.
+        val titleRes = when (fileType) {
+            FileType.Folder -> R.string.title_folder_moved
+            FileType.Note -> R.string.title_note_moved
+        }
+        binding?.dialogTitle?.text = getString(titleRes)
+
+        // Only a name that was cut short has a full form to switch to
+        if (shortFolderName != folderName) {
+            binding?.dialogDesc?.setOnClickListener {
+                isNameExpanded = !isNameExpanded
+                showDescription()
             }
         }
+        showDescription()
+    }
 
-        binding?.dialogDesc?.text = desc
+    /**
+     * Shows the description with the full folder name if isNameExpanded is set, and with the
+     * short one otherwise.
+     */
+    private fun showDescription() {
+        val descRes = when (fileType) {
+            FileType.Folder -> R.string.desc_move_folder
+            FileType.Note -> R.string.desc_move_file
+        }
+        val shownName = if (isNameExpanded) folderName else shortFolderName
 
         // Show the folder name inside the description in the heavy font
-        val spannable = SpannableStringBuilder(desc)
-        // The start is where the name was inserted into the description. For example, with folderName
-        // "Work" and desc "Moved to Work", the start is 9 and the span covers characters 9 through 12.
+        val spannable = SpannableStringBuilder(getString(descRes, shownName))
+        // The start is where the name was inserted into the description. For example, with shownName
+        // "Work" and the text "Moved to Work", the start is 9 and the span covers characters 9 through 12.
         val folderNameStartIndex = getString(
-            if (fileType == FileType.Folder) R.string.desc_move_folder else R.string.desc_move_file,
+            descRes,
             "\u0000"
         ).indexOf('\u0000')
         spannable.setSpan(
             FontSpan(ResourcesCompat.getFont(requireContext(), R.font.avenir_heavy)),
             folderNameStartIndex,
-            folderNameStartIndex + folderName.length,
+            folderNameStartIndex + shownName.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Replaces the plain description set above with the styled copy.
+        // A screen reader gets the full name even while the text shows the short one
+        binding?.dialogDesc?.contentDescription = getString(descRes, folderName)
         binding?.dialogDesc?.text = spannable
 
 
